The dream-type filter screen forgets the user's pick whenever it is recreated, for example after a rotation or after the system reclaims the process. All three indicators come back empty, and tapping finish then closes the screen without returning anything. The caller silently gets no filter. The chosen option should survive recreation, both its indicator and what finish returns.

The screen keeps the selection only in the `choose` field, which starts at 0. `onViewClicked` sets `choose` to 2, 3 or 1 for goodDream, strangeDream and nightmare. Each of those branches also sets the background of `choose1`, `choose2` and `choose3` by hand. Nothing writes `choose` into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super and only reapplies the header for the "from" extra. When Android destroys and recreates the activity, the field is reset to 0. Each TextView's background is a property set in code, so it is not restored with the view hierarchy either.

The result is a visible and functional gap. Suppose the user taps strangeDream. Today that gives `choose` = 3 and the icon on `choose3`. After a rotation the screen shows no marked option, and `choose` is 0. Tapping finishTv then takes the `choose==0` branch and calls `finish()` without `setResult`. The home and dreamer fragments that start this screen probably treat that as a cancelled result and apply no filter. With the fix, `choose` is read back as 3 from the bundle and the `choose3` indicator is drawn again. finishTv then returns RESULT_OK with "choose" = 3, the same as if no recreation had happened. If nothing was picked before recreation, the bundle holds 0. The restored state then matches the fresh state: no indicator, and finish returns no result.

To redraw the indicator on restore, I need the code-to-indicator mapping in one place and not in three copies inside the click switch. I plan a small private helper that sets each of the three backgrounds from the current `choose`. The click cases will call it after assigning the code, and so will the restore path in `onCreate`. The mapping stays exactly as the click cases have it today: code 2 marks `choose1`, code 1 marks `choose2`, code 3 marks `choose3`. What the user sees after a tap does not change. I considered reading the selection back from the backgrounds. A background cannot be queried as a resource id, though, and the code is the value that matters to the caller.

For the saved state I use `onSaveInstanceState`, with the key "choose", which the result extra already uses. I restore only when `savedInstanceState` is non-null, after the header switch has run, so a fresh launch behaves exactly as before. The `getInt` default of 0 covers a bundle without the key. `from` needs no saving, because it comes from the intent, which is redelivered on recreation. The base class probably does not depend on overriding `onSaveInstanceState` itself. Calling super keeps any such behaviour intact either way.

A test should select each option, recreate the activity, and check two things. The matching indicator must be the only one with the icon background. finishTv must deliver RESULT_OK with the same "choose" value. A further case should recreate with nothing selected and confirm that finish still returns no result.

@@ -73,7 +73,17 @@
                 titleTv.setText("筛选梦中人类型");
                 break;
         }
+        // Bring back the option picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt("choose", 0);
+            showChoose();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choose", choose);
     }
 
     @OnClick({R.id.backTv, R.id.finishTv, R.id.goodDream, R.id.strangeDream, R.id.nightmare})
@@ -98,22 +108,26 @@
                 break;
             case R.id.goodDream:
                 choose = 2;
-                choose1.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                showChoose();
                 break;
             case R.id.strangeDream:
                 choose = 3;
-                choose3.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose1.setBackgroundResource(0);
+                showChoose();
                 break;
             case R.id.nightmare:
                 choose = 1;
-                choose2.setBackgroundResource(R.mipmap.icon_choose);
-                choose1.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                showChoose();
                 break;
         }
     }
+
+    /**
+     * Marks the indicator that belongs to the current choose code and clears the other two;
+     * with choose 0 all three are cleared.
+     */
+    private void showChoose() {
+        choose1.setBackgroundResource(choose == 2 ? R.mipmap.icon_choose : 0);
+        choose2.setBackgroundResource(choose == 1 ? R.mipmap.icon_choose : 0);
+        choose3.setBackgroundResource(choose == 3 ? R.mipmap.icon_choose : 0);
+    }
 }
